The three remoting radios (LCDS, BlazeDS, ColdFusion) are meant to be mutually exclusive, but setUseCfRemoteObject and the ColdFusion part of initializeFromSettings each spell that out by setting all three buttons by hand, four times over. State the rule in one place, so that a slip in one copy cannot leave two radios selected or none. Which radio ends up selected must stay exactly as it is.

Choosing a remoting option from code takes three calls today: one setSelection(true) and two setSelection(false). setUseCfRemoteObject does this for ColdFusion, and the settings loader does it again for feature 6, feature 4 and feature 8. That makes twelve calls expressing four decisions, and the order of the buttons is not the same in every group. To check that a branch is right, I have to read three booleans and confirm that exactly one is true and that it belongs to the intended button.

The rule itself is simple: the chosen button is on and the other two are off. I want a small private method that takes the chosen Button and sets each of the three from an identity comparison with it. Each branch then names only its choice. Passing the Button suits this better than an integer code, because the fields already identify the options and a code would need its own mapping. I also considered folding the feature checks into the method, but setUseCfRemoteObject has no settings to consult, so the decision about which option wins should stay with the loader.

Take settings with features 6 and 4 both present. At present the first branch runs and leaves LCDS true, BlazeDS false and ColdFusion false. With the shared method the same branch passes lcdsRemoteObject, and the comparisons give true, false, false. With only feature 8 present, the third branch now yields ColdFusion true and the others false; passing cfRemoteObject gives the same three values. The 6, then 4, then 8 order of the checks is untouched, so the priority between options does not move.

Two details need care. When none of the three features is present, the final branch only unchecks useRemoteObject and leaves the radios alone, and it should go on doing so; calling the new method there would alter their state. In setUseCfRemoteObject the boolean argument is ignored, as its comment says, and I keep that, since the wizard's options page calls it with true and a new meaning for false would be a separate decision. The order of the setter calls does change in some branches, but setSelection on an SWT Button does not send a selection event, so only the final values matter. The method relies on all three buttons existing, which is the same assumption the existing comment already records.

A test would create the controls in a shell and start from a different radio being selected, so that the clearing is exercised as well as the setting. It should call setUseCfRemoteObject with LCDS selected beforehand and expect only ColdFusion afterwards. It should also load ColdFusion settings with features 6, 4 and 8, with 4 and 8, and with 8 alone, expecting LCDS, BlazeDS and ColdFusion respectively. The property page goes through initializeFromSettings and needs no change, because no public signature is affected.

@@ -460,10 +460,18 @@
 			// The value argument is ignored; this always selects the ColdFusion option.
 			// lcdsRemoteObject and blazeRemoteObject are assumed to exist whenever cfRemoteObject
 			// does, since they are created together.
-			cfRemoteObject.setSelection(true);
-			lcdsRemoteObject.setSelection(false);
-			blazeRemoteObject.setSelection(false);
+			selectRemoteObjectOption(cfRemoteObject);
 		}		
+	}
+	
+	/**
+	 * Select one remoting option and deselect the other two.
+	 * @param selected one of lcdsRemoteObject, blazeRemoteObject or cfRemoteObject
+	 */
+	private void selectRemoteObjectOption(Button selected) {
+		lcdsRemoteObject.setSelection(selected == lcdsRemoteObject);
+		blazeRemoteObject.setSelection(selected == blazeRemoteObject);
+		cfRemoteObject.setSelection(selected == cfRemoteObject);
 	}
 	
 	/**
@@ -679,19 +687,13 @@
 			useRemoteObject.setSelection( settings.hasServerFeatures( 8 ) );
 			
 			if ( settings.hasServerFeatures( 6 ) ) {
-				lcdsRemoteObject.setSelection(true);
-				blazeRemoteObject.setSelection(false);
-				cfRemoteObject.setSelection(false);
+				selectRemoteObjectOption(lcdsRemoteObject);
 			}
 			else if ( settings.hasServerFeatures( 4 ) ){
-				blazeRemoteObject.setSelection(true);
-				lcdsRemoteObject.setSelection(false);
-				cfRemoteObject.setSelection(false);
+				selectRemoteObjectOption(blazeRemoteObject);
 			} 
 			else if (settings.hasServerFeatures( 8 )) {
-				blazeRemoteObject.setSelection(false);
-				lcdsRemoteObject.setSelection(false);
-				cfRemoteObject.setSelection(true);				
+				selectRemoteObjectOption(cfRemoteObject);
 			}
 			else {
 				useRemoteObject.setSelection(false);
